Deleting a picked image or video from the grid changes the list silently. The screen that owns the list never hears about it, so anything that depends on the picks, such as a counter or the send button, cannot update. Callers should be told which item was deleted.

The delete button's handler first reads the holder's current adapter position. If that position is valid and still inside the list, it removes the media from `list` and calls `notifyItemRemoved`. When the grid drops from full to `selectMax - 1`, it also calls `notifyItemInserted` so the add tile returns, and then `notifyItemRangeChanged` from the removed index on. After that nothing else happens. The adapter stores the caller's list as is, so the caller's data does shrink. The caller has no way of knowing it happened short of polling `getData`. The sending screen probably wants to react at that moment, for example to refresh a hint or check whether anything is left to post.

I want a dedicated listener interface with a setter, next to the existing `OnItemClickListener`. Reusing `OnItemClickListener` for deletes would be ambiguous: its view argument would be the delete icon rather than the row, and callers could confuse the two events. A separate `onItemDelete(int position)` says exactly what happened. The setter follows the style of `setOnItemClickListener`. The field is optional, so existing callers that never set it behave as today.

The callback fires only inside the existing guard, after all notify calls. By then the list and the grid agree, and the caller sees the shortened list. The position passed is the index the media had before removal. The tap on an already-removed row, where the index is `NO_POSITION` or out of range, still does nothing and reports nothing. Unlike the item click handler, which is attached only if a listener existed at bind time, the delete listener is read when the tap happens. Setting it after the first bind therefore still works.

Take three picks where the delete on position 1 is tapped. Today the list becomes two items and nothing is told. With the listener, the list becomes two items and `onItemDelete(1)` is called, with `getData().size()` returning 2. Now take a full grid of nine where position 8 is deleted. The list becomes eight, the add tile is inserted, and then `onItemDelete(8)` is called. A test should pin down that exact index, that it is called once per delete, and that no call happens when no listener is set.

@@ -50,7 +50,16 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told after a thumbnail's delete button removed its media from the list; the position is the
+     * index the media had before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
     private final LayoutInflater mInflater;
+    private OnItemDeleteListener mItemDeleteListener;
     /**
      * Picked media. setList stores the given list as is, so a delete also shows in the caller's
      * list.
@@ -83,6 +92,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     @Override
@@ -140,6 +153,11 @@
                 // Rebinds the rows from the removed index on, so their images and handlers follow
                 // the shifted positions.
                 notifyItemRangeChanged(index, list.size());
+                // Tells the caller once the list and the grid agree again; read at tap time, so a
+                // listener set after binding is still reached.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index);
+                }
             }
         });
         LocalMedia media = list.get(position);
